The no-start test only checks that no service was started. A broadcast that takes the headless service's wake lock and then declines to start would still pass, and a stray wake lock keeps the device awake. Each declined case should also show that no wake lock was taken.

The file header describes the contract as starting the headless service with a wake lock only when three conditions hold. The positive test checks both halves: a service starts and the latest wake lock is held. The negative test, `noStartInTheForegroundWithoutNetworkOrWhileRunning`, checks only half. For the foreground, no-network and already-running cases it asserts only that `connectivityChangeStartsService()` returns null. Suppose the receiver takes the wake lock first and then decides not to start. Every one of those assertions still passes, but the lock is never released because no task runs to release it.

`setUp` already resets `HeadlessJsTaskService`'s static `sWakeLock` to null, and the positive test's comment relies on that reset. So after a declined broadcast the field should still be null. I read that field with `ReflectionHelpers.getStaticField`, the same way `setUp` writes it. The file also calls `ShadowPowerManager.getLatestWakeLock()`, but it records any wake lock the app creates, not only the shared one the headless service uses. The static field is the one this contract is about, and no new import is needed. I wrap the check in a small helper next to `connectivityChangeStartsService()` so all three cases read the same.

The helper asserts null, not "not held". A lock object that exists but is released would still mean the receiver went down the start path, and that is what the test should rule out. The three cases run in sequence within one test and nothing in between starts the service, so the field should stay null throughout. A single non-null value therefore points to the case that just ran. No production code changes and no existing assertion is loosened.

Example: with importance set to `IMPORTANCE_FOREGROUND`, a broadcast that acquired the lock but started nothing passes today, because `getNextStartedService()` returns null. Under the new check the test fails, because `sWakeLock` is no longer null. With no active network and nothing acquired, both the old and new assertions pass.

@@ -68,6 +68,12 @@
     return shadowOf(app).getNextStartedService();
   }
 
+  private void assertNoWakeLockTaken() {
+    // setUp clears the headless service's shared wake lock, so any value here means a broadcast
+    // took the lock, even if it then started no service.
+    assertNull(ReflectionHelpers.getStaticField(HeadlessJsTaskService.class, "sWakeLock"));
+  }
+
   @Test
   public void appStartSchedulesOneRecurringNetworkJob() {
     app.onCreate();
@@ -107,8 +113,9 @@
   @Test
   public void noStartInTheForegroundWithoutNetworkOrWhileRunning() {
     setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-    // In the foreground, a connectivity change starts nothing.
+    // In the foreground, a connectivity change starts nothing and takes no wake lock.
     assertNull(connectivityChangeStartsService());
+    assertNoWakeLockTaken();
 
     setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
     ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
@@ -117,6 +124,7 @@
     // the last case.
     shadowOf(connectivityManager).setActiveNetworkInfo(null);
     assertNull(connectivityChangeStartsService());
+    assertNoWakeLockTaken();
 
     shadowOf(connectivityManager).setActiveNetworkInfo(network);
     ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -124,6 +132,7 @@
     // Lists the headless service as already running, so the broadcast must not start it again.
     shadowOf(activityManager).setServices(Collections.singletonList(running));
     assertNull(connectivityChangeStartsService());
+    assertNoWakeLockTaken();
   }
 
   @Test
